The spread tests only follow one path through a reading. Only the second position of the three-card Time spread is ever clicked to open it. Only the middle page's flip and web buttons are exercised. The Celtic Cross reading with reversal off is checked only through its flag array, never through what the pages show. Every listed spread is checked for its layout, but none for its reading.

Please extend the suite so that every position of every listed spread opens the reading on its own card, with the right page count and titles. Every page's name, flip and web link should also be checked against the drawn cards and their reversal flags. Regressions in a single position or a long spread would then be caught.

Today the main test lays the Time spread with three cards and turns them all face up. It then clicks card2 and checks that the reading opens on page index 1. It loops over the three pages to compare each fragment's name, position meaning and description. After that it fetches the middle page again and clicks its flip and web buttons. The flip intent must carry the card number and the opposite orientation. The web intent's url must end with page_id computed as 100 plus twice the card number, plus one when reversed. That is thorough for one page of one spread. Pages 0 and 2 never have their buttons pressed, and only position 2 is ever used to open the reading.

The other tests cover less. The Celtic Cross test switches reversal off, turns ten cards, clicks card10 and asserts ten false flags. It never builds the pager, so nothing checks that page 10 actually shows an upright name without the (R) suffix. The listed-spread test walks SpreadsList.names and cardCounts, but it stops at asserting that position count-1 exists and position count does not. A spread whose later positions open the wrong page, or whose reading has the wrong number of pages, would pass every test here.

The gap therefore comes from the structure of the suite rather than from a single missing assertion. The per-page checks are written inline in one test and tied to the middle page. Reusing them anywhere else would mean copying the fragment-tag lookup and the flip and web checks again. So the first step is to lift the repeated pieces into helpers next to lay() and turnAll(), in the same spirit.

I want four small helpers. readingFrom clicks an already turned position by index, takes the next started activity and asserts it is a CardDescriptionPager. open builds and sets up the pager from that intent and asserts that the ViewPager's current item is the clicked index. page finds a page's fragment through the android:switcher:<pager id>:<position> tag that FragmentPagerAdapter uses, asserts the fragment exists and returns its view. assertPage checks one page: the card name with the (R) suffix when reversed, a non-empty description, then the flip intent's cardnum and shouldthisbereversed extras and the web intent's page_id. The existing comments about the tag format, the inverted default in getBooleanExtra and the page_id formula move with the code they explain.

With those helpers in place, the main test keeps all its assertions. Card 2 is still clicked and the pager must still open on index 1. The page titles are still "Card 1" to "Card 3", and the meanings still have to match the three Time strings. Each page's name and description is still compared. One difference is that the flip and web checks now run on all three pages rather than only the middle one. That is a superset of today's check, so nothing is loosened. I also add an assertion that the adapter reports three pages, because nothing pins the page count today.

Within a single pager this relies on the buttons of a non-current page being clickable. Page 0 and page 2 sit either side of the current page 1, so with the default off-screen limit their fragments should already have views. The existing loop already reads their text views, which suggests they do. Each click starts one activity and getNextStartedActivity consumes intents in order. So flip then web, page after page, pairs each intent with the right button.

The new cross-spread test is where a naive approach would go wrong. For a ten-card spread, opening the reading once and walking pages 0 to 9 would probably fail for reasons unrelated to the app. FragmentPagerAdapter only instantiates the current page and its neighbours, so findFragmentByTag would return null for page 7 when the pager sits on page 9. I could call setCurrentItem and idle the looper for each page. That leans on ViewPager's layout timing under Robolectric, though.

The better route is the one the app itself offers: click position i and open the reading there. That page is then the current item and is certainly instantiated. It also tests the thing that matters, namely that every position opens on its own page. So for each listed spread, the test lays it, turns all cards and asserts the card numbers are distinct. Then, for every position, it opens the reading from that position and checks four things: the current item, the page count, the page title, and assertPage for that one card.

Across those clicks the flag array should not change, because the cards were drawn once when the spread was laid. The main test already assumes the flags describe the laid cards, since it compares page names against the flags from the intent. I therefore record the first array and require Arrays.equals for every later click. This is probably how the activity behaves, since it holds the drawn spread rather than redrawing on each click. It also catches a reading that reshuffles orientations between positions. The flag array's length must equal the card count too, which generalises the Celtic Cross check to every spread.

Two example values show what changes. In the Time spread, clicking card2 today yields a pager on item 1, and that stays, now through readingFrom(spread, 1) and open(reading, 1). Clicking card3 is never tested today. Under the new test it must open on item 2 with title "Card 3", and its web link must end with page_id equal to 100 plus twice cards.get(2), plus one if reversed. In the Celtic Cross with reversal off, clicking card10 today only yields ten false flags. Now the pager opened from index 9 must also show CardDeck.getCardName(cards.get(9)) with no suffix. Its flip must ask for reversed true, and its link must use the even id 100 + 2 × card.

The Celtic Cross test needs only small changes. It keeps the list returned by turnAll instead of discarding it after the distinctness check. It opens the reading through readingFrom(spread, 9) instead of the inline click. After the all-false loop it builds the pager on index 9 and runs assertPage with reversed false. Every existing assertion there stays in place.

One edge case is spreads whose count is 10, where POSITIONS[count] would be out of range. The new test only indexes POSITIONS up to count-1 through turnAll and readingFrom, so it needs no guard of the kind the layout test uses. Another is the reversal preference. The new test does not set it, so it runs with whatever default the app reads. The assertions are written against the flags the intent carries, so they hold whether cards come out reversed or not. Randomness in the draw is therefore never asserted on directly.

A further import of java.util.Arrays is needed for the flag comparison. Fragment stays imported because the page helper still uses it. The header comment gains a sentence saying that every position of every listed spread is read back, and that each page's flip and web buttons are checked. That keeps the description in line with what the file covers.

@@ -4,7 +4,8 @@
  * and their reversal flags. From there, page buttons start the flip and web screens. The helpers
  * lay() and turnAll() are shared by the tests, and other tests cover the reversed-cards
  * preference, the home-menu confirmation dialog, the per-spread position counts and the
- * single-card draw screen.
+ * single-card draw screen. Every position of every listed spread is also read back: it must open
+ * the reading on its own page, whose name, flip and web buttons match the card laid there.
  */
 package com.brirora.tarotdivinations;
 
@@ -35,6 +36,7 @@
 import com.brirora.tarotdivinations.ui.activity.SpreadsList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -85,6 +87,54 @@
 		return cards;
 	}
 
+	/**
+	 * Clicks an already turned position, by index, and returns the reading it starts.
+	 */
+	private static Intent readingFrom(SpreadLayout spread, int index) {
+		spread.findViewById(POSITIONS[index]).performClick();
+		Intent reading = shadowOf(spread).getNextStartedActivity();
+		assertStarted(CardDescriptionPager.class, reading);
+		return reading;
+	}
+
+	/** Builds the reading and checks that it opens on the page of the clicked position. */
+	private static CardDescriptionPager open(Intent reading, int index) {
+		CardDescriptionPager pager = Robolectric.buildActivity(CardDescriptionPager.class, reading).setup().get();
+		assertEquals(index, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		return pager;
+	}
+
+	/** Returns the view of one page of the reading. */
+	private static View page(CardDescriptionPager pager, int page) {
+		// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which
+		// lets the test reach each page's fragment.
+		Fragment fragment = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		assertNotNull(fragment);
+		return fragment.getView();
+	}
+
+	/**
+	 * Checks one page of a reading: the card's name, with the (R) suffix when reversed, a
+	 * description, and the flip and web screens its buttons start.
+	 */
+	private static void assertPage(CardDescriptionPager pager, int page, int card, boolean reversed) {
+		View view = page(pager, page);
+		assertEquals(CardDeck.getCardName(card) + (reversed ? "(R)" : ""),
+				((TextView) view.findViewById(R.id.cardfullname)).getText().toString());
+		assertTrue(((TextView) view.findViewById(R.id.carddescription)).getText().length() > 0);
+		view.findViewById(R.id.flip_card_button).performClick();
+		Intent flipped = shadowOf(pager).getNextStartedActivity();
+		assertEquals(card, flipped.getIntExtra("cardnum", -1));
+		// Using reversed as the default makes a missing extra fail the assertion, so the flip
+		// must send the opposite orientation.
+		assertEquals(!reversed, flipped.getBooleanExtra("shouldthisbereversed", reversed));
+		view.findViewById(R.id.visit_www_button).performClick();
+		// The link id is 100 plus twice the card number, plus one if the card is reversed; card 5
+		// reversed gives page_id=111.
+		assertTrue(shadowOf(pager).getNextStartedActivity().getStringExtra("url")
+				.endsWith("page_id=" + (100 + 2 * card + (reversed ? 1 : 0))));
+	}
+
 	@Test
 	public void aLaidCardTurnsFaceUpThenOpensTheReadingOfTheSpread() {
 		SpreadLayout spread = lay("Time", 3);
@@ -94,41 +144,22 @@
 		assertEquals(3, new HashSet<Integer>(cards).size());
 
 		// Card 2 is already face up, so this click opens the reading instead of turning it.
-		spread.findViewById(R.id.card2).performClick();
-		Intent reading = shadowOf(spread).getNextStartedActivity();
-		assertStarted(CardDescriptionPager.class, reading);
-		CardDescriptionPager pager = Robolectric.buildActivity(CardDescriptionPager.class, reading).setup().get();
+		Intent reading = readingFrom(spread, 1);
+		// Clicking the second position opens the pager on page index 1.
+		CardDescriptionPager pager = open(reading, 1);
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
-		// Clicking the second position opens the pager on page index 1.
-		assertEquals(1, pages.getCurrentItem());
+		assertEquals(3, pages.getAdapter().getCount());
 		String[] meanings = {"The past: what has led you here.", "The present: where you stand now.", "The future: where things are heading."};
 		boolean[] reversed = reading.getBooleanArrayExtra("iscardtobereversedlist");
 		for (int page = 0; page < 3; page++) {
 			assertEquals("Card " + (page + 1), pages.getAdapter().getPageTitle(page));
-			// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which
-			// lets the test reach each page's fragment.
-			Fragment fragment = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-			View view = fragment.getView();
+			View view = page(pager, page);
+			assertEquals(meanings[page], ((TextView) view.findViewById(R.id.spreadcardpositionmeaning)).getText().toString());
 			// A reversed card's name carries the (R) suffix, taken from the same flag array the
-			// reading intent sent.
-			assertEquals(CardDeck.getCardName(cards.get(page)) + (reversed[page] ? "(R)" : ""),
-					((TextView) view.findViewById(R.id.cardfullname)).getText().toString());
-			assertEquals(meanings[page], ((TextView) view.findViewById(R.id.spreadcardpositionmeaning)).getText().toString());
-			assertTrue(((TextView) view.findViewById(R.id.carddescription)).getText().length() > 0);
-		}
-
-		View middle = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-		middle.findViewById(R.id.flip_card_button).performClick();
-		Intent flipped = shadowOf(pager).getNextStartedActivity();
-		assertEquals((int) cards.get(1), flipped.getIntExtra("cardnum", -1));
-		// Using reversed[1] as the default makes a missing extra fail the assertion, so the flip
-		// must send the opposite orientation.
-		assertEquals(!reversed[1], flipped.getBooleanExtra("shouldthisbereversed", reversed[1]));
-		middle.findViewById(R.id.visit_www_button).performClick();
-		// The link id is 100 plus twice the card number, plus one if the card is reversed; card 5
-		// reversed gives page_id=111.
-		assertTrue(shadowOf(pager).getNextStartedActivity().getStringExtra("url")
-				.endsWith("page_id=" + (100 + 2 * cards.get(1) + (reversed[1] ? 1 : 0))));
+			// reading intent sent; every page's flip and web buttons are checked, not only the
+			// middle one.
+			assertPage(pager, page, cards.get(page), reversed[page]);
+		}
 	}
 
 	@Test
@@ -138,19 +169,23 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putBoolean("reversed_cards", false).commit();
 		SpreadLayout spread = lay("Celtic Cross", 10);
-		assertEquals(10, new HashSet<Integer>(turnAll(spread, 10)).size());
+		List<Integer> cards = turnAll(spread, 10);
+		assertEquals(10, new HashSet<Integer>(cards).size());
 		for (int id : POSITIONS) {
 			// With reversal off, every one of the ten positions must be free of any view
 			// animation.
 			assertNull(spread.findViewById(id).getAnimation());
 		}
-		spread.findViewById(R.id.card10).performClick();
-		boolean[] reversed = shadowOf(spread).getNextStartedActivity().getBooleanArrayExtra("iscardtobereversedlist");
+		Intent reading = readingFrom(spread, 9);
+		boolean[] reversed = reading.getBooleanArrayExtra("iscardtobereversedlist");
 		// The reading carries one flag per laid card, and all of them must be false.
 		assertEquals(10, reversed.length);
 		for (boolean flag : reversed) {
 			assertFalse(flag);
 		}
+		// The tenth page must then show its card upright, and its flip must ask for the reversed
+		// side.
+		assertPage(open(reading, 9), 9, cards.get(9), false);
 	}
 
 	@Test
@@ -186,6 +221,35 @@
 	}
 
 	@Test
+	public void everyPositionOfEveryListedSpreadOpensTheReadingOnItsOwnCard() {
+		for (int i = 0; i < SpreadsList.names.length; i++) {
+			int count = SpreadsList.cardCounts[i];
+			SpreadLayout spread = lay(SpreadsList.names[i], count);
+			List<Integer> cards = turnAll(spread, count);
+			assertEquals(count, new HashSet<Integer>(cards).size());
+			boolean[] first = null;
+			for (int position = 0; position < count; position++) {
+				Intent reading = readingFrom(spread, position);
+				boolean[] reversed = reading.getBooleanArrayExtra("iscardtobereversedlist");
+				assertEquals(count, reversed.length);
+				// The cards were laid once, so every position must send the same flags.
+				if (first == null) {
+					first = reversed;
+				} else {
+					assertTrue(Arrays.equals(first, reversed));
+				}
+				CardDescriptionPager pager = open(reading, position);
+				ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+				assertEquals(count, pages.getAdapter().getCount());
+				assertEquals("Card " + (position + 1), pages.getAdapter().getPageTitle(position));
+				// The opened page is the current one, so its fragment is always instantiated, even
+				// deep into a ten-card spread.
+				assertPage(pager, position, cards.get(position), reversed[position]);
+			}
+		}
+	}
+
+	@Test
 	public void drawACardShowsTheSingleCardLayout() {
 		DrawACard draw = Robolectric.buildActivity(DrawACard.class).setup().get();
 		assertNotNull(draw.findViewById(R.id.card1));
